A refresh can only begin when the user pulls the header down and lets go. A screen that wants to load on opening, or after a button press, cannot show the refreshing header or run its refresh listener. Let calling code start one, without doubling a refresh already running.

The only code that moves the list into REFRESHING and calls refreshListener.onRefresh() sits in the release branch of the touch handling, reached when state is RELEASE_TO_REFRESH as the finger lifts. The public side offers onRefreshComplete() to end a refresh but nothing to start one. An activity that registers a listener and calls onRefreshComplete() would have to run its loading code directly, and the list would give no sign of it.

I add a public startRefresh() and move the three steps of the release branch (set the state, update the header, notify the listener) into a private beginRefresh() that both paths use. Faking touch events would depend on drag distances, and a second copy of the steps could drift from the first. Of the two new methods, only startRefresh() calls setSelection(0): the list may be scrolled far down, and the header is row 0. I leave that call out of beginRefresh() so the release path does exactly what it does now.

Take a list whose state is DONE: today outside code has no call that makes it REFRESHING. With the new method, one call selects row 0, sets REFRESHING and calls onRefresh() once. A second call before onRefreshComplete() finds REFRESHING and does nothing, so the listener still has one call. For a release in RELEASE_TO_REFRESH, the result is the same under both: REFRESHING, header updated, one onRefresh(). If the call comes while a finger is mid-pull, the state is already REFRESHING at release, so the release branch is not taken and the listener is not called twice.

The state is set before the listener runs, so a listener that calls onRefreshComplete() straight away still ends in DONE. Without a listener the header stays refreshing until onRefreshComplete(), as after a pull. A test should pin the single onRefresh() across two calls, a fresh start after completion, and the unchanged release path. With keyboard focus, setSelection(0) probably skips an unselectable header, which still has to be checked on a device.

@@ -110,6 +110,25 @@
 
 	public void setOnScrollState(onScrollState scrollState) {
 		this.scrollState = scrollState;
+	}
+
+	/**
+	 * 不经下拉直接开始刷新；正在刷新时不做任何事
+	 */
+	public void startRefresh() {
+		if (state != REFRESHING) {
+			// The header is row 0, so the list goes to its top to show it.
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeaderView();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
@@ -188,11 +207,7 @@
 				state = DONE;
 				changeHeaderView();
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderView();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			}
 			recording = false;
 			break;
